Let callers change an image fragment's click listener and scale type while the image is on screen. Both are public and can be assigned at any time, but a scale type assigned after the view is created is ignored until the view is built again, and a listener assigned while the fragment is resumed waits for the next resume. Something as simple as switching between cropped and fitted on tap therefore does nothing visible. An assignment should take effect right away, with the picture correct for the new scale type. Values set before the fragment is shown must work as today.

The fragment exposes clickListener and scaleType as plain public vars, which suggests that assigning them does something whenever it happens. In fact each is read at one moment only. scaleType is copied to the ImageView in onViewCreated, just before the load, and clickListener is handed to the view in onResume. The comment there says that a listener changed while paused is picked up on the next resume, and it is silent about one changed while resumed.

Two cases show the gap. Say the fragment is resumed with the default CENTER_CROP and a caller assigns ScaleType.FIT_CENTER. Today the property reads FIT_CENTER while the ImageView stays at CENTER_CROP until onViewCreated runs for a new view. Say listener A was attached in onResume and the caller assigns B: taps keep reaching A until the fragment has paused and resumed. With the new setters, the first case puts FIT_CENTER on the view and loads the image again, and the second sends the next tap to B.

I put the behaviour in the property setters instead of adding a separate refresh method. The properties are already what callers assign, so existing code keeps compiling from Kotlin and Java alike, and nobody has to remember a second call. A refresh method would leave the silent no-op in place for everyone who does not know about it.

For the scale type, setting it on the ImageView alone is probably not enough. Glide usually derives a transformation from the view's scale type when a load starts, so a bitmap loaded under CENTER_CROP may already have lost its edges, and FIT_CENTER would then fit a cropped picture. The setter therefore updates the view first and then makes the same UtilGlide.loadImage call that onViewCreated makes, with the same imageData and settings. The cost is a second load and possibly a brief flicker, so assigning the value already held returns early and loads nothing. That loadImage can be called twice with one settings object is my assumption, and it still has to be checked.

The setters need to know whether there is a view to act on. settings cannot tell them: it is lateinit, so it is unset before the first onViewCreated, and afterwards it still holds the ImageView of a view that may be gone. I keep a private nullable shownImage instead. It is assigned in onViewCreated once settings has its imageView, and set to null in onDestroyView. While it is null, both setters only store the value, which is exactly what a plain var does, so configuring the fragment before it is shown works as before.

In onViewCreated I also move the copying of scaleType down, next to the assignment of shownImage. The value is then read and responsibility handed to the setter in adjacent lines, still ahead of the load, so the loader sees the right scale type from the start. Creating settings stays where it is, with its comment about needing an attached fragment.

The listener has one more condition, because onPause deliberately takes it off the view. A setter that always attached would bring clicks back on a paused fragment, so it touches the view only when isResumed is true. A listener assigned while paused is stored and picked up by onResume, as now. Assigning null while resumed detaches the current one at once. Replacing the listener from inside its own click handler is fine too, since it only affects later clicks. The scale type has no such condition: it can change on a paused fragment as long as the view exists.

One thing changes for callers beyond the timing: once the view exists, these assignments touch the view, so they belong on the main thread. Before, assigning from a background thread only wrote a field. I state this in the class comment, and I extend the comment in onResume so that it covers both ways a listener gets attached. The constructors stay as they are, which matters because FragmentFactory instantiates this class by name and that has to keep working.

Tests should pin the transitions. With the fragment resumed, assigning FIT_CENTER should show on the ImageView immediately, and assigning a second listener should route performClick to it alone. With the fragment paused, a new listener must stay silent until resume. Assigning both properties before the fragment is added, or after its view is destroyed, must not throw, and the next view must use the stored values. A last case should check that assigning the same scale type again starts no second load.

@@ -20,12 +20,44 @@
 /**
  * Image-only counterpart of MediaFragment. The image data comes only from the constructor; as in
  * MediaFragment, the framework recreates the fragment with an empty ImageData.
+ *
+ * clickListener and scaleType may be changed at any time, also while the image is on screen. Once the
+ * view exists, change them on the main thread only.
  */
 class SimpleImageFragment(private val imageData: ImageData) : Fragment() {
 
     lateinit var settings: ImageToLoadSettings
+
+    /**
+     * Listener for clicks on the image. It is only attached while the fragment is resumed; a change
+     * made in that time replaces the attached listener at once, and null detaches it.
+     */
     var clickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                shownImage?.setOnClickListener(value)
+            }
+        }
+
+    /**
+     * How the image is fitted into its view. A change made while the view exists loads the image
+     * again, because the loader may have cropped the bitmap for the previous scale type.
+     */
     var scaleType: ScaleType = ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownImage?.let { image ->
+                image.scaleType = value
+                UtilGlide.loadImage(imageData, settings)
+            }
+        }
+
+    // The image the setters above act on, null whenever there is no view to update.
+    private var shownImage: ImageView? = null
 
     /**
      * The Fragment constructor the framework recreates the fragment with
@@ -58,18 +90,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val simpleImage = requireView().findViewById<ImageView>(R.id.simpleImage)
-        simpleImage.scaleType = scaleType
         // This throws if the fragment is not attached. The loader needs the view in place, so this
         // cannot move before onViewCreated.
         settings = ImageToLoadSettings(context!!, Glide.with(this))
         settings.imageView = requireView().findViewById(R.id.simpleImage)
+        simpleImage.scaleType = scaleType
+        // From here on the setter applies a new scaleType; it needs the settings to be complete.
+        shownImage = simpleImage
         UtilGlide.loadImage(imageData, settings)
     }
 
     override fun onResume() {
         super.onResume()
         // The listener is read again on every resume, so a clickListener changed while paused
-        // takes effect on the next resume.
+        // takes effect on the next resume. One changed while resumed is attached by its setter.
         requireView().findViewById<ImageView>(R.id.simpleImage).setOnClickListener(clickListener)
     }
 
@@ -78,4 +112,10 @@
         requireView().findViewById<ImageView>(R.id.simpleImage).setOnClickListener(null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later changes are only stored and take effect when the next view is created.
+        shownImage = null
+    }
+
 }
